The application base keeps track of which screens exist, but it cannot tell whether the app is actually visible to the user. Subclasses get a hook when the last screen is destroyed, yet nothing reports the app going into the background (Home pressed, another app opened) or coming back. Utilities that show toasts or make requests have no way to check this either. Add a way for subclasses to react to the app moving between foreground and background, and a static check for whether it is in the foreground. Rotating the screen must not count as leaving.

Today the class registers activity lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated appends to the static activities list and onActivityDestroyed removes from it. When the list is empty and the activity is not changing configuration, onAppExit runs. onActivityStarted and onActivityStopped are empty. So the class knows which activities exist, but not which are visible. An app sent to the background with its screens still alive looks the same here as one the user is looking at.

That is a real gap for a base class whose job is tracking the app's screens. The subclass already overrides onAppExit, so a pair of hooks in the same style fits. Some code, for example the toast utility that pulls the context from getContext, probably wants to know whether showing anything makes sense. I want protected onAppForeground and onAppBackground hooks with empty default bodies, like onAppExit, plus a public static isAppInForeground so utilities can ask without holding the Application instance.

The standard signal for visibility is started versus stopped. An activity between onStart and onStop is visible, so I keep a static startedCount that onActivityStarted increments and onActivityStopped decrements. The app is in the foreground while that count is above zero. Transitions between activities are handled by Android's ordering: when A opens B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so no hooks fire.

Rotation is the awkward case, and the file already deals with its twin in onActivityDestroyed. On a configuration change the old activity is stopped and destroyed before its replacement is created and started. That briefly takes the count to zero. A plain "count reached zero" rule would report background and then foreground on every rotation. I reuse the existing idea: when the count hits zero during onActivityStopped and the activity's isChangingConfigurations is true, I do not report background.

To make that work without a second counter, I keep a static boolean foreground alongside the count. onActivityStopped sets it false and calls onAppBackground only when the count is zero, foreground is true and the stopping activity is not changing configuration. onActivityStarted sets it true and calls onAppForeground only when it is currently false. During rotation, foreground stays true across the gap, so the replacement's start sees it already true and stays silent. isAppInForeground just returns this flag, so it also reads true during the rotation gap, which is what a caller would expect. I considered deriving the answer from startedCount alone, but that would briefly report false mid-rotation. A timed delay, as some lifecycle libraries use, would bring a Handler and timing into a class that currently has neither.

The flag is marked volatile. The callbacks run on the main thread, but isAppInForeground may be read from background threads by request or utility code. startedCount is only touched in onCreate and the callbacks, so a plain static int is enough. Both fields are static for the same reason context and activities are: the accessors are static. onCreate already clears activities in case the static list outlives an earlier Application instance. I reset startedCount to 0 and foreground to false next to that clear and extend its comment, so stale state from such a case cannot suppress the first onAppForeground.

Two examples. Launching the app with one activity A: A is created, then started. Under the present lines nothing is reported and there is no way to ask. Under the new lines startedCount becomes 1, foreground flips from false to true and onAppForeground runs once. The user then presses Home: A is stopped, not changing configuration, startedCount becomes 0 and onAppBackground runs; isAppInForeground now returns false. Returning starts A again and onAppForeground runs a second time.

Rotating A: A is stopped with isChangingConfigurations true, so startedCount is 0 but foreground stays true and no hook runs. A is destroyed; the list empties but the existing check keeps onAppExit from running. A's replacement is created and started, startedCount returns to 1, and foreground is already true, so again nothing runs. Today that sequence produces no callbacks either, and the new lines keep it that way.

A few orderings are worth stating. When the user backs out of the last screen, onStop comes before onDestroy, so onAppBackground runs before onAppExit. A subclass sees background and then exit, which is consistent. If a configuration change happens while the app is already backgrounded, the activity is destroyed and recreated but not started. Foreground is already false, and the later start when the user returns correctly reports onAppForeground. An activity finishing cannot be changing configuration at the same time, so backing out of the last screen does report background. The existing members keep their behaviour. activities, finishActivity, getTopActivity, getContext and onAppExit are untouched, and no caller signature changes. The file header comment gets a sentence about the new tracking so it stays accurate.

Tests should pin down these sequences with a fake lifecycle. A single start must call onAppForeground exactly once. Start, start, stop, on two activities, must call no background hook. A stop that brings the count to zero without a configuration change must call onAppBackground once and make isAppInForeground false. Stop and destroy with isChangingConfigurations true, then create and start, must call neither hook and keep isAppInForeground true throughout. Finishing the last activity must produce onAppBackground before onAppExit.

The change is confined to this class: the two static fields, their reset in onCreate, the bodies of the two callbacks that are empty today, the three new members after onAppExit, and the header comment. The subclass that overrides onAppExit needs no change; it can override the new hooks if it wants them.

@@ -2,7 +2,9 @@
  * Application base that stores the app Context and tracks live activities in creation order
  * through lifecycle callbacks. An activity is added when created and removed when destroyed.
  * finishActivity and getTopActivity read this list, and onAppExit runs when the list empties
- * outside a configuration change.
+ * outside a configuration change. Started activities are also counted to tell whether the app is
+ * visible: onAppForeground and onAppBackground run when that changes, again ignoring
+ * configuration changes, and isAppInForeground reports the current state.
  */
 package com.taldatra.shengliqi;
 
@@ -23,12 +25,21 @@
 
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** 已启动（可见）的界面数量 */
+    private static int startedCount;
+
+    /** 应用是否在前台 */
+    private static volatile boolean foreground;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Drops entries left over if the static list outlives an earlier Application instance.
+        // Drops entries and visibility state left over if the static fields outlive an earlier
+        // Application instance.
         activities.clear();
+        startedCount = 0;
+        foreground = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +48,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A screen recreated after rotation finds foreground still true, so only a real
+                // return from the background reports onAppForeground.
+                // 从后台回到前台
+                if (!foreground) {
+                    foreground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -49,6 +68,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On rotation the old screen is stopped before its replacement starts, and
+                // isChangingConfigurations stops that brief zero count from counting as background.
+                // 最后一个可见界面停止（不是旋转屏幕重建）时进入后台
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -106,4 +133,23 @@
      */
     protected void onAppExit() {
     }
+
+    /**
+     * 应用是否在前台（至少有一个界面可见，旋转屏幕重建期间仍算前台）
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * 应用从后台回到前台（或首次显示界面）时调用
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * 最后一个可见界面停止、应用进入后台时调用
+     */
+    protected void onAppBackground() {
+    }
 }
